On the activity details screen, two situations end badly for the user. Once sign-up has closed, tapping the enrol label does nothing at all, with no hint why. If a sign-up request fails, confirming the failure message closes the screen and tells the list to reload, even though nothing changed. To try again, the user has to find the item and open it a second time.

Wanted: a tap after the deadline should explain that sign-up is closed. A failure should leave the user on the screen, able to retry. Only a successful change should close it and trigger a reload.

Today `enroll` is wrapped in `if (mIsEnroll)`. When the sign-up end time has passed, `initView` sets `mIsEnroll` to false, so a tap falls straight through. The label already reads the expired text, but tapping it produces no response at all. The field's own comment calls this a no-op.

The other half is `showDialog`. Success and failure share it, and its confirm listener always dismisses the dialog, calls `setResult(100)` and finishes. The list that launches this screen treats 100 as a reason to reload. So a failed request closes the screen and forces a pointless reload. The user then has to navigate back in to retry.

I want `showDialog` to take a second argument, a final boolean `closeScreen`. When it is true, confirming behaves exactly as now: dismiss, result 100, finish. When it is false, confirming only dismisses the dialog. `onSuccess` passes true in both branches, so the flag toggle, the label change and the closing with 100 all stay as they are. `onFail` passes false. The expired case in `enroll` also passes false, with `getString(R.string.enroll_out_timer)` as its content. That reuses the text the label already shows, so no new string resource is needed.

I considered a separate, second dialog helper for the informational case. The only difference between the two would be whether the screen closes. A parameter keeps one place that builds the `RemindDialog` and wires its listener. `showDialog` is private, so changing its signature cannot affect other files. I also considered disabling the label instead of explaining. That still leaves the user guessing, and the label text alone is what they see today.

Keeping the screen open after a failure creates a new path: the user can tap again. Before, they could only retry after reopening, and the screen was gone by then. Nothing currently stops a second tap from sending another request while the first is still waiting. Since `onSuccess` flips `mData`'s sign-up flag from whatever it is when each reply arrives, two replies would flip it twice and leave the label wrong. So I add a `mIsRequesting` field. `enroll` returns early while it is set and sets it just before `onEnrollActivity`. Both `onSuccess` and `onFail` clear it first thing. The type sent is still computed from the current flag the same way, "0" when not signed up and "1" otherwise, so the request the server sees does not change.

The order of checks in `enroll` matters. The in-flight check comes first, so a tap during a pending request shows nothing rather than stacking dialogs. The expired check comes next. In practice both cannot be true at once, because `mIsEnroll` is only set in `initView` before any request exists.

Example one: the end time is an hour in the past. `nowTime < endTime` is false, so `mIsEnroll` is false and the label shows the expired text. Under the present lines, a tap does nothing. Under the new lines, a tap shows a dialog with the same expired text. Confirming it only dismisses it; no result is set and the screen stays.

Example two: the end time is an hour ahead, `getIsSignUp()` is "0", and the server reports failure. Today `onFail` shows the fail text, and confirming sets 100 and finishes, so the list reloads an unchanged item. With the change, confirming dismisses the dialog and the label still reads the enrol text. `mIsRequesting` is false again, so the next tap sends type "0" once more. If that attempt succeeds, `onSuccess` sets the flag to "1", shows the success text, and confirming finishes with 100 as before.

Comments need mending. The header says that `onSuccess` or `onFail` ends the screen with 100, which is no longer true for `onFail`. It also says nothing of what a tap does after the deadline. The `mIsEnroll` comment calls enroll a no-op. The `showDialog` comment says confirming always sets 100 and closes, which now holds only when `closeScreen` is true. I rewrite each of these to match.

A caller notices two things. After a failure, the screen no longer returns 100, so the list probably stops reloading in that case. After the deadline, a tap now opens a dialog. The existing test that opens this screen from the classes list should still work, since launching and `initView` are untouched. A test should check three things. With a past end time, clicking the label shows a dialog and leaves the activity running without calling `onEnrollActivity`. A failure callback followed by confirming keeps the activity alive with no result set. A second tap before any reply sends no second request.

@@ -2,9 +2,10 @@
  * Shows one class activity handed over in the launching intent and lets the user sign up for it.
  * initialized sets up the toolbar, creates the SchoolModel with this screen as its callback, reads
  * the item and then fills the views, so the item must be read before initView runs. A tap on the
- * enrol label sends a request only while sign-up is still open. onSuccess or onFail then shows a
- * dialog whose confirm button ends the screen with result 100, which the launching list treats as
- * a reason to reload.
+ * enrol label sends a request only while sign-up is still open; after the end time it explains that
+ * sign-up is closed instead. Only one request is in flight at a time. onSuccess shows a dialog whose
+ * confirm button ends the screen with result 100, which the launching list treats as a reason to
+ * reload; onFail shows a dialog that only closes itself, so the user can try again.
  */
 package com.prireza.kindergartenfamily.activity.school;
 
@@ -56,9 +57,14 @@
     private ActivitysData mData;
     private SchoolModel mSchool;
     /**
-     * Cleared when the sign-up end time has passed, which turns enroll into a no-op.
+     * Cleared when the sign-up end time has passed, which makes enroll explain that sign-up is
+     * closed instead of sending a request.
      */
     private boolean mIsEnroll = true;
+    /**
+     * Set while an enrol request is waiting for its reply, so repeated taps send nothing.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public int setLayout() {
@@ -124,25 +130,36 @@
      */
     @OnClick(R.id.basedetails_enroll)
     protected void enroll(View view) {
-        if (mIsEnroll) {
-            // The type sent mirrors the current flag: "0" if not yet signed up and "1" for
-            // anything else; onSuccess later flips the flag the same way.
-            String type = mData.getIsSignUp().equals("0") ? "0" : "1";
-            mSchool.onEnrollActivity(type,mData.geteCode(),null,null);
+        if (mIsRequesting) {
+            return;
         }
+        if (!mIsEnroll) {
+            // Sign-up has closed: say so instead of ignoring the tap, and keep the screen open.
+            showDialog(getString(R.string.enroll_out_timer), false);
+            return;
+        }
+        // The type sent mirrors the current flag: "0" if not yet signed up and "1" for
+        // anything else; onSuccess later flips the flag the same way.
+        String type = mData.getIsSignUp().equals("0") ? "0" : "1";
+        mIsRequesting = true;
+        mSchool.onEnrollActivity(type,mData.geteCode(),null,null);
     }
 
-    private void showDialog(String content) {
-        // Both success and failure use this dialog, so confirming it always sets result 100 and
-        // closes the screen.
+    /**
+     * @param closeScreen when true, confirming sets result 100 and closes the screen; otherwise
+     *                    confirming only dismisses the dialog.
+     */
+    private void showDialog(String content, final boolean closeScreen) {
         final RemindDialog dialog = new RemindDialog(null, content);
         dialog.show(getFragmentManager(), "ActivityDetailsActivity");
         dialog.setOnClickListener(new RemindDialog.onClickListener() {
             @Override
             public void OnEnterCliclListener(View v) {
                 dialog.dismiss();
-                setResult(100);
-                finish();
+                if (closeScreen) {
+                    setResult(100);
+                    finish();
+                }
             }
         });
     }
@@ -151,19 +168,22 @@
     public void onSuccess(BaseData data) {
         // The response body is not read; the label and flag are toggled from the flag's value when
         // the reply arrives.
+        mIsRequesting = false;
         if (mData.getIsSignUp().equals("0")) {
             mData.setIsSignUp("1");
             mEnrollText.setText(getString(R.string.already_enroll));
-            showDialog(getString(R.string.enroll_activity_success));
+            showDialog(getString(R.string.enroll_activity_success), true);
         } else {
             mData.setIsSignUp("0");
             mEnrollText.setText(getString(R.string.enroll));
-            showDialog(getString(R.string.enroll_success));
+            showDialog(getString(R.string.enroll_success), true);
         }
     }
 
     @Override
     public void onFail(BaseData data) {
-        showDialog(getString(R.string.enroll_activity_fail));
+        // Nothing changed, so keep the screen open and let the user try again.
+        mIsRequesting = false;
+        showDialog(getString(R.string.enroll_activity_fail), false);
     }
 }
